While a payment is still being processed and the checkout has moved on to its slower, delayed status queries, the waiting dialog gets no update: the cashier cannot tell how far the wait has come, and no cancel button is offered. Show the current query count against the limit and make cancelling available in that phase. Query timing and the timeout point must stay as they are.

When the server answers PAYING and the loading dialog is open, the code chooses by poll count. Up to 5 it queries again at once, from 30 it calls handlePayTimeout, and in between it cancels any pending timer and starts a PollTimer of 3000 ms. That middle branch touches only the timer. The dialog's status line and cancel button stay as some earlier step left them, although this is the longest stretch of the wait: if the count rises by one per query, counts 6 to 29 make 24 pauses of three seconds, so more than a minute in front of a customer with nothing moving.

The middle branch is the right place for the feedback. The immediate queries are over quickly, and a cancel button flashing up there would invite a cashier to abort a payment that is about to succeed. At the other end, handlePayTimeout takes over and probably sets its own display, so I leave it alone. I write the status after the old timer is cancelled and before the new one starts, so the text is in place for the whole pause.

For the text I reuse the string base_qdjcx_an_cx, which already belongs to this dialog's retry wording, and follow it with the count and the limit. A bare count would say that something is happening but not when it ends; a fraction says both and needs no new translated resource. Since the limit now appears in the comparison and in the text, I give it one name, so that the display cannot drift away from the real cut-off. The 5 is used only once and stays a literal.

Take a count of 12. Today the reply starts the 3000 ms timer and the dialog is untouched. Afterwards the status line ends in "12/30", the cancel button is visible, and the same timer starts. With a count of 3 the status is still queried at once and the dialog is not altered by this code; with 30 the timeout handling still takes over. The fraction therefore never reaches "30/30" from here: the last value it can show is "29/30".

The surrounding condition has already established that the dialog exists and is showing, so the new calls need no further check. What the cancel button does when pressed is defined elsewhere; it probably closes the dialog, which would also end the polling, but it is worth confirming that it behaves properly while a payment is merely pending. A test should pin the edges: counts 5 and 30 leave the status line and button alone in this code, while 6 and 29 set the fraction, reveal the button and start exactly one timer. It should also check that a PAYING reply arriving after the dialog is closed changes nothing on screen and schedules nothing.

@@ -23,6 +23,12 @@
 import app.util.CardTypeUtil;
 
 public class CustomizeRetailUIActivity$PayPoll implements RetrofitUtils.onSussceeOrError {
+    /**
+     * Poll count from which a payment that is still in progress goes to timeout handling. The
+     * status line also shows it, as the end of the wait.
+     */
+    private static final int MAX_POLL_COUNT = 30;
+
     /**
      * Owner of all shared payment state; every read and write of that state goes through its
      * static accessors.
@@ -132,13 +138,14 @@
                 // Query again at once for the first polls, give up from the 30th, otherwise retry after 3 seconds
                 if (CustomizeRetailUIActivity.getPayLoadingDialog(this.activity) != null && CustomizeRetailUIActivity.getPayLoadingDialog(this.activity).isShowing()) {
                     // Example: with a poll count of 3 the status is queried again at once; with 12
-                    // a 3000 ms PollTimer is started; with 30 or more handlePayTimeout takes over.
+                    // the dialog shows "12/30" with the cancel button and a 3000 ms PollTimer is
+                    // started; with MAX_POLL_COUNT or more handlePayTimeout takes over.
                     // This method never changes the count itself.
                     if (CustomizeRetailUIActivity.getPollCount(this.activity) <= 5) {
                         if (CustomizeRetailUIActivity.getPayLoadingDialog(this.activity) != null && CustomizeRetailUIActivity.getPayLoadingDialog(this.activity).isShowing()) {
                             CustomizeRetailUIActivity.queryPayStatus(this.activity, this.payBean, this.bodyBean, false);
                         }
-                    } else if (CustomizeRetailUIActivity.getPollCount(this.activity) >= 30) {
+                    } else if (CustomizeRetailUIActivity.getPollCount(this.activity) >= MAX_POLL_COUNT) {
                         CustomizeRetailUIActivity.handlePayTimeout(this.activity, this.payBean, this.bodyBean);
                     } else {
                         // Any earlier pending timer is cancelled first so two retries are not left
@@ -147,6 +154,13 @@
                             CustomizeRetailUIActivity.getPayTimer(this.activity).cancel();
                             CustomizeRetailUIActivity.setPayTimer(this.activity, null);
                         }
+
+                        // The slow phase can last a while, so the cashier sees how far the wait has
+                        // come and may cancel it. The seconds label is left out because the numbers
+                        // are polls. The dialog is known to be showing here.
+                        String progress = CustomizeRetailUIActivity.getPollCount(this.activity) + "/" + MAX_POLL_COUNT;
+                        CustomizeRetailUIActivity.getPayLoadingDialog(this.activity).statusView.setText(this.activity.getString(R.string.base_qdjcx_an_cx) + " " + progress);
+                        CustomizeRetailUIActivity.getPayLoadingDialog(this.activity).cancelButton.setVisibility(View.VISIBLE);
 
                         CustomizeRetailUIActivity.setPayTimer(this.activity, new CustomizeRetailUIActivity$PayPoll$PollTimer(this, 3000L, 1000L).start());
                     }
